The playing indicator does not move at the pace it is configured for. Frames within a cycle are shown for unequal times, the device's animation scale setting alters the speed, and setCycleTime has no effect once playback has first been started. Playback started on a view that never reaches a window also keeps running until it is stopped. Each frame should last an equal share of the configured cycle, whatever the animation scale. A new cycle time should apply immediately, even during playback, and the animation should run only while the view is attached. Existing start and stop calls must keep working.

The animation is driven by a ValueAnimator that runs from 0 to the frame count, and the update listener turns the animated integer into a frame index. That is a lot of machinery for a picture that changes four times per cycle. The listener itself admits as much: it is called on every animator tick and throws most of those calls away, because it only redraws when the index differs from state.

The more visible problem is pacing. No interpolator is set on the animator, so it uses the platform default, which accelerates and then decelerates. A linear sweep from 0 to 4 would give each frame a quarter of the cycle, but an eased sweep lingers at both ends and hurries through the middle. The first and last frames stay on screen about twice as long as the two between them.

With a cycle of 800 ms the numbers are easy to work out. The eased fraction reaches a quarter at roughly 267 ms, a half at 400 ms and three quarters at roughly 533 ms. So the present lines show frame 0 for about 267 ms, frames 1 and 2 for about 133 ms each, and frame 3 for about 267 ms. At 220 ms the animated integer is still 0, although an even division would already be on frame 1.

The second problem is setCycleTime. It only stores the value, and the value is read once, inside the branch that builds the animator. The animator is then reused for every later play. If a caller plays with a cycle of 800, then calls setCycleTime(400) and plays again, the second playback still runs at 800. Nothing signals that the call was ignored; only a comment next to setDuration says so.

Third, startPlaying starts the animator whether or not the view is attached. The cancel calls sit in stopPlaying and in onDetachedFromWindow, so a view that is started and then dropped without ever being attached has neither called on it. Its animator repeats forever and holds the view through the listener. This is plausible for list items, which are often bound before they are attached, and the chat item views for sent and received messages do call startPlaying and stopPlaying on this widget.

The smallest repair would be a linear interpolator plus another setDuration call in setCycleTime. That evens out the frames, but leaves the per-tick callbacks, and the system animator scale would still stretch or shrink the cycle. Changing the duration of a running animator also raises the question of where in the cycle it lands. Since the view only needs one event per frame, I prefer to let it post that event itself.

So I replace the animator with a Runnable, frameTicker, posted through the view's own postDelayed. Each run moves state to the next index, wrapping after the last frame, requests a redraw and posts the next run. The delay is the cycle time divided by the number of frames. With 800 that is 200 ms per frame, so frame 1 is due at 200 ms, frame 2 at 400 and frame 3 at 600, after which frame 0 returns at 800. With setCycleTime(400) the delay becomes 100 ms.

Two booleans decide when the ticker may exist. playing is true from startPlaying until stopPlaying, and attached follows the two window callbacks. A tick is pending only when both hold. Starting a detached view just records the wish, and onAttachedToWindow shows the first frame. Detaching removes the pending tick but leaves playing alone, so reattaching resumes from the first frame, which is also where the restarted animator begins today. I keep my own attached flag rather than call isAttachedToWindow, because that method needs API 19 and the minimum version this app supports still has to be checked.

A repeated startPlaying during playback must not disturb the animation. Today state is reset to -2 but the running animator keeps its phase and the next tick puts the index back. With a ticker that computes the next index from state, such a reset would jump back to the first frame. Returning early when playing is already true avoids that and also prevents a second chain of ticks. scheduleNextFrame removes any pending run before posting for the same reason: two chains would advance the frames twice as fast.

Stopping stays simple. stopPlaying before any start is still a no-op. Otherwise it clears playing, sets state to -1, removes the tick and asks for a redraw, which brings back the still icon. The listener's check for -1 has no counterpart, because ticks run on the same thread that normally stops the view, and a removed callback does not fire afterwards. A second stop in a row now returns early as well; the first one has already requested the redraw.

For setCycleTime during playback I repost the pending tick with the new delay instead of letting the old one run out. Otherwise going from a very long cycle to a short one would leave the current frame up for the rest of its old, long delay. The frame then showing gets one full new frame time counted from the call. A call with an unchanged value returns at once, so a caller that sets the same cycle again and again cannot keep pushing the next frame away.

Very small cycle times need a floor. A cycle of 0, or of 3 with integer division by four, would give a delay of 0 and a ticker that reposts itself as fast as the looper allows. I clamp the delay to 16 ms, about one display refresh. A negative value, which setDuration rejects with an exception at the first start today, falls under the same clamp. Division also drops a remainder, so a cycle of 810 yields 202 ms per frame and a loop of 808 ms, a difference nobody will notice.

Moving off the animator framework has one consequence I accept deliberately. The system animator scale no longer applies, so a device with animations switched off will now see the frames change. For a small indicator whose only job is to say that a recording is playing, keeping to the configured pace seems right to me, and the task asks for it explicitly. Posted delays can also slip by a few milliseconds under load; they only ever run late, and an indicator does not need to stay in phase with anything.

Tests should pin the pace and the life cycle with a controlled main looper. An attached view with a cycle of 800 should be on frames 0, 1, 2, 3 and 0 after 0, 200, 400, 600 and 800 ms. Changing the cycle to 400 during playback should bring the next frame 100 ms after the call. A view started while detached should post nothing until it is attached, a detached one should post nothing further, and a stopped one should keep the still icon after being reattached. The header comment describes the animator in detail, so it has to be rewritten along with the code.

@@ -1,14 +1,13 @@
 /*
  * Shows a playback indicator: a still icon when idle, or a looping four-frame animation while
- * playing. startPlaying builds one ValueAnimator on first use and starts it; each animator update
- * maps the animated integer to a frame index held in state, and onDraw picks the bitmap from that
- * state. stopPlaying sets state to -1, which makes the update listener ignore further ticks and
- * makes onDraw fall back to the still icon. Detaching cancels the animator, and reattaching
- * restarts it unless playback was stopped.
+ * playing. startPlaying shows the first frame and posts a ticker that advances the frame index
+ * held in state once per frame time, and onDraw picks the bitmap from that state. stopPlaying
+ * removes the pending tick and sets state to -1, which makes onDraw fall back to the still icon.
+ * Detaching removes the tick as well, and reattaching restarts the animation unless playback was
+ * stopped.
  */
 package com.selnotec.main.widget.RecordTranslate;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,10 +42,19 @@
      */
     private Rect bounds;
     /**
-     * Created lazily by startAnimation and reused for every later play; null means playback was
-     * never started, which stopPlaying and onAttachedToWindow check.
+     * Moves on to the next frame, which posts this ticker again; it is pending only while the
+     * view is both playing and attached.
      */
-    private ValueAnimator valueAnimator;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((state + 1) % frameIds.length);
+        }
+    };
+    // True from startPlaying until stopPlaying, also while the view is detached.
+    private boolean playing = false;
+    // Follows the window callbacks; nothing is posted while the view is detached.
+    private boolean attached = false;
 
     //当前状态
     //-2 : 开始播放，尚未显示动画帧
@@ -111,55 +119,36 @@
         bounds.set(paddingX, paddingY, paddingX + stopBitmap.getWidth(), paddingY + stopBitmap.getHeight());
     }
 
-    private void startAnimation() {
-        if(valueAnimator == null) {
-            // Animates from 0 to the frame count over one cycle; with four frames the value can
-            // reach 4 at the very end of a cycle, which the clamp below maps to frame 3.
-            valueAnimator = ValueAnimator.ofInt(0, frameIds.length);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // cycleTime is read only here, so setCycleTime changes the speed only if it is called
-            // before the first startPlaying.
-            valueAnimator.setDuration(cycleTime);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //已经是播放结束状态
-                    if(state == -1) {
-                        return;
-                    }
-
-                    int i =  (int)animation.getAnimatedValue();
-                    i = Math.max(0, i);
-                    i = Math.min(i, frameIds.length - 1);
-                    // Redraw only when the frame index changes, not on every animator tick.
-                    if(i != state) {
-                        state = i;
-                        postInvalidate();
-                    }
-                }
-            });
-        }
-
-        if(!valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
+    private void showFrame(int index) {
+        state = index;
+        postInvalidate();
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // Every frame gets an equal share of the cycle, but at least 16 ms, so that a tiny cycle
+        // time cannot flood the message queue.
+        int frameTime = Math.max(16, cycleTime / frameIds.length);
+        // Only one tick may be pending, otherwise the frames would advance too fast.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, frameTime);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes playback that detaching interrupted; a stopped view (state -1) stays on the
-        // still icon.
-        if(valueAnimator != null && state != -1 && !valueAnimator.isRunning()) {
-            valueAnimator.start();
+        attached = true;
+        // Resumes playback that detaching interrupted, or begins playback requested before the
+        // view was attached; a stopped view stays on the still icon.
+        if(playing) {
+            showFrame(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+        attached = false;
+        removeCallbacks(frameTicker);
         super.onDetachedFromWindow();
     }
 
@@ -179,33 +168,43 @@
 
     //设置动画周期
     public void setCycleTime(int time) {
+        if(time == cycleTime) {
+            return;
+        }
         cycleTime = time;
+        // The pending tick still uses the old cycle, so post it again with the new one.
+        if(playing && attached) {
+            scheduleNextFrame();
+        }
     }
 
     //开始播放
     public void startPlaying() {
+        // Playback already under way keeps its current frame and timing.
+        if(playing) {
+            return;
+        }
+
+        playing = true;
         //开始播放，尚未显示动画帧
         state = -2;
-        // If the animator is already running it keeps its phase; the next tick replaces -2 with a
-        // frame index.
-        startAnimation();
+        // A detached view shows its first frame once it is attached.
+        if(attached) {
+            showFrame(0);
+        }
     }
 
     //停止播放
     public void stopPlaying() {
-        // Nothing to stop if playback was never started; state is left unchanged.
-        if(valueAnimator == null) {
+        // Nothing to stop if the view is not playing; state is left unchanged.
+        if(!playing) {
             return;
         }
 
+        playing = false;
+        removeCallbacks(frameTicker);
         //已经停止播放
         state = -1;
-        // State is set before cancelling, so the listener ignores any further update and this
-        // redraw shows the still icon.
         postInvalidate();
-
-        if(valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
     }
 }
